The form-field lookup starts from a null result, needs a comment to explain that null is never returned, and buries the physical-table decision in a three-part condition. Make the choice between the two services easy to read, with every form id answered as today.

getFormField declares result as null, and a comment has to promise that the null never escapes because both branches assign it. The routing question, whether this form is backed by a physical table, is spread over a null check, an empty check and a lookup through physicalTableUtil, all inside one if. A reader has to work through the string handling before seeing that only two services are involved.

I want the condition to have a name and each path to return its own answer. A private predicate, isPhysicalTableForm, takes the three checks in their present order, and the handler returns from the physical-table branch or falls through to messageSetService. Dropping only the null initialiser would remove the odd comment but leave the dense condition. Pushing the decision into one of the services would alter what they are responsible for, which is more than this cleanup needs. The comment on the physicalTableUtil field says it is used only by getFormField, so it has to name the predicate instead.

The order of the checks matters, because Long.valueOf must not see a missing or empty id. With formId null or "", the present condition stops early and messageSetService.getFormField gets the value as it came; the predicate returns false for both, so the same call follows. With "42", the id is parsed to 42 and looked up, and a true answer leads to physicalTableMessageSetService with TPSearchDto.systemConfig, both now and afterwards. With "abc", Long.valueOf throws NumberFormatException today and still will. I keep that behaviour and state it in the predicate's comment, since softening it would be a separate decision.

A test should pin the routing with mocked beans: null and "" never touch physicalTableUtil and go to the standard service, while "42" follows whichever answer the lookup gives. One case for "abc" would fix the exception in place.

@@ -44,7 +44,7 @@
     private MessageSetService messageSetService;
 
     /**
-     * Used only by getFormField, to decide from a numeric form id whether the form is backed by a
+     * Used only by isPhysicalTableForm, to decide from a numeric form id whether the form is backed by a
      * physical table.
      */
     @Autowired
@@ -117,16 +117,21 @@
         // The cast assumes the current user is a SimpleEmployee; any other User type throws
         // ClassCastException.
         SimpleEmployee user = UserContext.getCurrentUser();
-        // Both branches below assign this value, so the null is never returned.
-        Map<String, Object> result = null;
         // Forms backed by a physical table take a separate path with the system configuration; all
         // others use the standard message service.
-        if (formId != null && !formId.isEmpty() && physicalTableUtil.checkIsPhysicalTableByObjId(Long.valueOf(formId))) {
-            result = physicalTableMessageSetService.getFormField(user, formId, TPSearchDto.systemConfig);
-        } else {
-            result = messageSetService.getFormField(user, formId);
+        if (isPhysicalTableForm(formId)) {
+            return WeaResult.success(physicalTableMessageSetService.getFormField(user, formId, TPSearchDto.systemConfig));
         }
-        return WeaResult.success(result);
+        return WeaResult.success(messageSetService.getFormField(user, formId));
+    }
+
+    /**
+     * A missing or empty form id counts as not physical and is never looked up. Any other value
+     * must parse as a long, or Long.valueOf throws NumberFormatException.
+     */
+    private boolean isPhysicalTableForm(String formId) {
+        return formId != null && !formId.isEmpty()
+                && physicalTableUtil.checkIsPhysicalTableByObjId(Long.valueOf(formId));
     }
 
 
